When a sort is recorded as a count of whole pieces, the dialog hides the remark field and always appends the sort's stored note to the result. The user cannot correct, extend or drop that note while entering the count, although in weight mode the note is fully editable. The remark field should also be shown in piece-count mode, prefilled with the stored note. Whatever it holds on confirm should follow the count. A blank remark should add nothing, not a trailing space. The confirm rules for piece counts stay the same.

Right now `isEntireZhiSort` splits the dialog into two modes. In weight mode, the remark section is visible. `noteInput` is prefilled from `goodsSort.note3`, and whatever the user leaves there is passed to `resultCallback` as the sixth argument. In zhi mode, `onViewCreated` sets `remarkSection` to `View.GONE`. The confirm branch in `onClick` then ignores `noteInput` entirely. It builds the note from the count, the zhi unit text and `goodsSort.getNumberUnitAndNote().second`, and joins them with a space.

So the person sorting whole pieces is stuck with whatever note was stored on the sort. If the stored note is out of date, it goes out again with every count. If they want to add something like a remark about damaged pieces, the dialog offers no way to do it. The asymmetry with weight mode has no obvious reason. The note field already exists in the layout, already has a text watcher, and is already read in the weight branch.

The fix I want is narrow. In zhi mode, keep the remark section visible and prefill `noteInput` with `getNumberUnitAndNote().second`, the same free text that is appended today. On confirm, read the note from the input instead of from the sort. An untouched dialog therefore produces exactly the string it produces now. Only a deliberate edit changes the result. The count prefix stays rebuilt from `adjust`, so the user edits only the free text and cannot desynchronise the count written in the note from the count actually passed as the third argument.

I considered prefilling the input with the full stored note, including any count and unit prefix, and sending it as typed. That would let the text and the `adjust` argument disagree: a user changes the count to 5 but leaves "3" plus the zhi text in the note. Keeping the prefix generated is safer and matches what the confirm branch already does.

I also considered reusing `goodsSort.note3` for the prefill, as the weight branch does. But the zhi branch deliberately uses `getNumberUnitAndNote().second`. That is probably the note with its number-unit part split off. Using `note3` here would likely put the count into the free text twice. So the prefill takes the same source the confirm branch used until now.

To keep `onClick` readable, I want the joining logic in a small private helper placed next to `isEntireZhiSort`. It takes the count and the note text and returns the joined string. It adds the note only when the note holds more than whitespace. Today the check is `TextUtils.isEmpty(note3)`, which was fine for a stored value. Once the user can type, though, a field holding only spaces would yield the count, the zhi text, a space and then the spaces. Checking the trimmed text avoids that while still passing the note on as typed, so internal or leading spacing the user chose is not rewritten. The one observable difference for unedited input is a stored note of pure whitespace, which is now dropped rather than appended. That seems the intended outcome, and the task asks for it.

Confirm enablement does not change. `updateConfirmEnabled` already ignores the note in zhi mode and enables confirm only for a positive integer count. The note watcher will now fire on user edits in zhi mode, but it only re-runs that same check. A note alone must still not enable confirm for piece counts, because there is no weight branch to fall back to and `adjust` must be positive for the callback to run. I only need to fix the comment there, which says the note is hidden. The file header also describes zhi mode as a plain count and should mention the editable note.

Here is a concrete example. Take a sort with numX of 3 whose `getNumberUnitAndNote().second` is "chilled". Today the dialog shows 3 in the number field, hides the remark, and on confirm calls `accept(true, null, 3, specification, hsCode, "3" + zhi text + " chilled", standardWeight)`. With the change, the remark shows "chilled". Confirming untouched gives the identical note string. Clearing the remark gives just "3" plus the zhi text. Replacing it with "two bruised" and changing the count to 4 gives "4" plus the zhi text, a space and "two bruised", with 4 as the third argument.

A second example: the stored note is null or empty. Today that yields just the count and zhi text. With the change, `setText(null)` leaves the field empty, and confirming gives the same count-only string. Typing three spaces still gives the count-only string rather than one ending in spaces.

The specification and hs code stay as they are in zhi mode. Their sections remain hidden, and the confirm branch still passes `goodsSort.specification` and `goodsSort.getHsCode()` unchanged, so the comment about them stays correct. The `standardWeight` handling is untouched. Callers receive the same seven arguments in the same order and types, so no signature or caller changes are needed.

A test should pin down three things. First, an unedited zhi-mode confirm produces exactly the note it produces today for a non-blank stored note. Second, a cleared or whitespace-only remark produces the count and zhi text with no trailing separator. Third, an edited remark is appended after a single space, behind the count actually entered. It should also check that in zhi mode a non-empty note with an empty or zero count leaves confirm disabled and does not invoke the callback. In weight mode, all behaviour should be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Records a sort result for a GoodsSort, either as a count of whole pieces (zhi) or as a net
- * weight with specification, hs code and note. isEntireZhiSort chooses the mode from the member
- * card's mode and the sort's coType and numX. onCreate reads the param, resolves the display unit
- * and loads the member card. onViewCreated builds the layout for the chosen mode and prefills it.
+ * Records a sort result for a GoodsSort, either as a count of whole pieces (zhi) with an editable
+ * note or as a net weight with specification, hs code and note. isEntireZhiSort chooses the mode
+ * from the member card's mode and the sort's coType and numX. onCreate reads the param, resolves
+ * the display unit and loads the member card. onViewCreated builds the layout for the chosen mode
+ * and prefills it, including the note in both modes.
  * Confirm state is recomputed whenever the number or the note changes. On confirm, the input is
  * validated, the seven values described on resultCallback are passed on, and the dialog dismisses.
  */
@@ -86,9 +87,9 @@
     private void updateConfirmEnabled() {
         String adjustNote = noteInput.getText().toString();
 
-        // In zhi mode, only a positive integer count enables confirm; the note is hidden and
-        // ignored. In weight mode, a positive quantity or a non-empty note is enough. For example,
-        // an empty weight with the note "x" still enables confirm.
+        // In zhi mode, only a positive integer count enables confirm; the note can be edited but
+        // never enables confirm on its own. In weight mode, a positive quantity or a non-empty
+        // note is enough. For example, an empty weight with the note "x" still enables confirm.
         if (isEntireZhiSort()) {
             // 整支
             Integer adjust = ParseUtil.parseIntOrNull(numberInput.getText().toString());
@@ -162,17 +163,13 @@
                     if (adjust != null && adjust > 0) {
                         try {
                             // The note becomes the count followed by the zhi unit text, then a
-                            // space and the stored note if there is one. For example, 3 with a
-                            // stored note gives "3" plus the zhi text, a space and that note.
-                            String note3 = goodsSort.getNumberUnitAndNote().second;
-                            List<String> list = new ArrayList<>();
-                            list.add(String.valueOf(adjust) + GoodsItem.WeightUnit.ZHI.getValue());
-                            if (!TextUtils.isEmpty(note3)) {
-                                list.add(note3);
-                            }
+                            // space and the remark input if it is not blank. The remark is
+                            // prefilled with the stored note, so leaving it untouched sends the
+                            // stored note, and clearing it sends the count alone.
+                            String note3 = buildZhiNote(adjust, noteInput.getText().toString());
                             // The specification and hs code come from the sort unchanged, because
                             // their inputs are hidden in zhi mode.
-                            resultCallback.accept(true, null, adjust, goodsSort.specification, goodsSort.getHsCode(), StringUtils.joinList(list, " "), standardWeight);
+                            resultCallback.accept(true, null, adjust, goodsSort.specification, goodsSort.getHsCode(), note3, standardWeight);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -226,6 +223,21 @@
                 && goodsSort.getNumX() > 0;
     }
 
+    /**
+     * Builds the note sent in zhi mode: the count followed by the zhi unit text, then a space and
+     * the given note when it holds more than whitespace. The note itself is passed on as typed.
+     * For example, 3 with "chilled" gives "3" plus the zhi text, a space and "chilled", while 3
+     * with an empty or blank note gives "3" plus the zhi text only.
+     */
+    private String buildZhiNote(int count, @Nullable String note) {
+        List<String> list = new ArrayList<>();
+        list.add(String.valueOf(count) + GoodsItem.WeightUnit.ZHI.getValue());
+        if (note != null && !TextUtils.isEmpty(note.trim())) {
+            list.add(note);
+        }
+        return StringUtils.joinList(list, " ");
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -286,13 +298,17 @@
 
         if (isEntireZhiSort()) {
             // Integer keyboard. numX is known to be positive here because isEntireZhiSort checked
-            // it. The hs code, specification and remark sections are hidden.
+            // it. The hs code and specification sections are hidden; the remark section stays
+            // visible so that the note can be edited.
             numberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
             unitLabel.setText(GoodsItem.WeightUnit.ZHI.getValue());
             numberInput.setText(String.valueOf(goodsSort.getNumX()));
             hsCodeSection.setVisibility(View.GONE);
             specificationSection.setVisibility(View.GONE);
-            remarkSection.setVisibility(View.GONE);
+            remarkSection.setVisibility(View.VISIBLE);
+            // Only the note part of getNumberUnitAndNote is shown; the count and zhi text are
+            // rebuilt from the number input on confirm, so they cannot disagree with the count.
+            noteInput.setText(goodsSort.getNumberUnitAndNote().second);
         } else {
             // Decimal keyboard. The order net weight is prefilled, formatted in the resolved unit,
             // only when it is positive; otherwise the field stays empty.
